The ranking presenter depends too heavily on supporting data. getRanking emits nothing until the list of favorite ids has arrived, and an error from either favorites source ends the whole ranking. getGenders fails if the stored gender cannot be read, or if no gender is stored and the taxonomy has no genders. If the stored id is no longer in the taxonomy, no gender is marked as selected.

Rankings should be emitted without waiting for favorites and should survive their failure, keeping the last known favorites. The gender list should fall back to its first entry, or be empty when there are no genders.

Two methods feed the ranking, and both treat supporting data as if it were essential. getRanking combines three streams: the recommended products, the favorite ids from getFavoriteProducts, and the favorite collection from observeProductCollection. getGenders combines the stored gender id with the taxonomy. In both cases the user wants the main content, and the other inputs only decide how that content is marked.

The delay in getRanking follows from how combineLatest works: it emits nothing until every source has produced a value. The collection stream is protected, because startWithItem gives it an empty FavoriteCollectionModel at once. The present comment says this lets results emit before any favorites arrive, but that holds only for the collection. The favorite ids go into combineLatest as they are, so a slow id source holds back a ranking whose products are already loaded.

Failure is the second half of the same problem. combineLatest passes on an error from any of its sources, and neither favorites stream handles errors. If getFavoriteProducts or observeProductCollection fails, even long after the ranking was first delivered, the subscriber receives onError and the ranking stream is over. Losing favorite marks is a small defect, whereas losing the ranking because of them is a large one.

getGenders has three related weaknesses. An error from observeProductGender ends the gender list, although the taxonomy alone is enough to build it. With a negative stored id the code calls gender.first(), which throws NoSuchElementException on an empty list, and RxJava turns that into an error for the subscriber. Finally, a stored id that matches no gender leaves every entry unselected, which the existing comment states openly.

For the streams I want one rule: when a supporting source fails, keep its last value and stop listening to it. A small private extension, completeOnError, does this by resuming with Observable.empty(). combineLatest keeps the latest value of a source that has completed, so favorites that were already known stay known. The tempting alternative is onErrorReturnItem with an empty value, but that would deliver the empty value after the real one and clear every favorite mark that rests on that source alone on a late failure. Resubscribing with retry would also be possible, but a source that fails permanently could then loop without end.

Completing is only safe if the stream has already produced something, because combineLatest finishes without emitting when a source completes empty. That is why both favorites streams need a start value, placed after the error handling. For the collection, the existing empty FavoriteCollectionModel still serves, and distinctUntilChanged and the mapping to items stay behind it in the same order.

The favorite ids need a different start value. I do not want to build an empty instance of their model, since I would have to check how its constructor behaves. Instead I wrap the model in a list, so an empty list means that no ids have arrived and a list of one holds the latest model. The lookup then becomes favoriteIds.firstOrNull()?.productIds?.contains(product.repL2Id) ?: false. It gives the same answer as today once ids exist, and false before that.

Take a ranking with one product whose repL2Id is "A1", an empty collection, and an id source that delivers "A1" some time after the products. Today the subscriber sees nothing in between, and then one result with the product marked as a favorite. With the new lines it first gets the result with the product not marked, and a second emission with the product marked once the ids arrive. If the id source fails instead of delivering, today the subscriber gets an error, while the new lines leave it with the unmarked ranking. If the id source fails after delivering "A1", the product stays marked.

The extra early emission is something a subscriber can notice, so it deserves a thought. A subscriber already has to accept repeated results, because the collection stream starts empty and then updates. When the ids are delivered synchronously on subscription, nothing extra appears: the collection is the last source to be subscribed, so the real ids have replaced the empty list before combineLatest can emit at all. The products are changed in place, so the later emission corrects the same objects that the earlier one handed out.

The product stream must not get this treatment. If the recommendations fail there is no ranking to show, and swallowing the error would leave the subscriber waiting for nothing. To make that difference clear, I move the choice of the product stream into observeRankingProducts, which passes errors on, and put the favorites streams into observeRankingFavoriteIds and observeRankingFavoriteItems, which do not. getRanking then only combines and merges. The branches for an empty gender, a null id and a given id keep their conditions and calls.

For the stored gender id I use completeOnError followed by defaultIfEmpty(-1). A start value would be wrong here, because it could briefly select the first gender before the real id is read. defaultIfEmpty supplies -1 only when the source ends without any value, and a negative id already means that no gender was chosen. If an id was read before the failure, that id stays in use. A source that completes empty without an error now also counts as no choice, which fits the same meaning.

The selection itself looks for a gender whose id equals a non-negative stored id and otherwise takes gender.firstOrNull(). With stored id 7 and genders 1 and 2, today both entries are unselected, and the new lines select gender 1. With stored id 2 the result is gender 2 before and after. With stored id -1 and an empty taxonomy, today the stream fails on first(), and the new lines emit an empty list. I keep the check genderId >= 0 so that a negative id always leads to the first gender, as it does now. A failing taxonomy still fails getGenders, because without it there are no entries to list.

The changes stay behind the existing signatures. RetrySearchAction calls fetchRanking with a gender, an id and a screen type, and GenderSearchMapper takes the presenter as a constructor argument; neither has to change. Two comments need correcting, though: the one that promises early results on the strength of the collection alone, and the one that describes an unmatched id as leaving everything unselected. The file header should also say that favorites are optional.

Tests should drive the three ranking sources with subjects. They should pin down that products alone produce an emission, that an error from each favorites source leaves the stream open with earlier marks intact, and that an error from the products still reaches the subscriber. For getGenders I would cover the stored ids -1, 2 and 7 against genders 1 and 2, the empty taxonomy, and a failing id source both before and after its first value. The one limit I accept is that a failed favorites source is not listened to again until getRanking is subscribed anew, so later favorite changes do not reach that subscription.

@@ -1,7 +1,9 @@
 /*
  * Adds product rankings to the search presenter. It fetches rankings after zipping the device hash
  * with stored settings, lists genders with one marked selected, and loads recommendations with
- * favorite state merged in. getGenders and getRanking both read the gender taxonomy through
+ * favorite state merged in. Favorites only decorate the recommendations, which are emitted before
+ * favorites have loaded and stay available after a favorites source fails. getGenders and
+ * getRanking both read the gender taxonomy through
  * fetchProductPage(false). Some constructor collaborators are re-exposed as public properties for
  * the mapper classes.
  */
@@ -87,26 +89,34 @@
 
     override fun getGenders(): Observable<List<ProductRankingListUseCase.Gender>> {
         // Emits only after both the stored gender id and the taxonomy have produced a value, and
-        // again whenever either changes.
-        val keyData = Observables.combineLatest(productDataManager3.observeProductGender().toObservable(), fetchProductPage(false).toObservable().map { taxonomy ->
+        // again whenever either changes. The stored id is optional: if reading it fails, the last id
+        // stays in use, and -1 stands for "no gender chosen" when no id was read at all. The taxonomy
+        // is required, so its failure is passed on.
+        val storedGenderId = productDataManager3.observeProductGender().toObservable().completeOnError().defaultIfEmpty(-1)
+        val keyData = Observables.combineLatest(storedGenderId, fetchProductPage(false).toObservable().map { taxonomy ->
             taxonomy.items[FilterType.GENDER].orEmpty().map { it as GenderBusinessModel }
         })
 
         return keyData.map { (genderId, gender) ->
-            // A negative id means no gender was chosen yet, so the first one is selected
-            val selectedId = if (genderId < 0) gender.first().id else genderId
-            // For stored id -1 and genders 1 and 2, gender 1 is selected; a stored id that matches
-            // no gender leaves every entry unselected.
+            // A negative id means no gender was chosen yet. An id that is missing from the taxonomy
+            // is treated the same way, so the first gender is selected in both cases.
+            val storedGender = gender.firstOrNull { genderId >= 0 && it.id == genderId }
+            // Without any genders there is nothing to select, and the result is an empty list.
+            val selectedId = (storedGender ?: gender.firstOrNull())?.id
+            // For genders 1 and 2, stored id 2 selects gender 2, while stored ids -1 and 7 both
+            // select gender 1.
             gender.mapIndexed { _, genderModel ->
                 ProductRankingListUseCase.Gender(genderModel.name, genderModel.id, genderModel.id == selectedId)
             }
         }
     }
 
-    override fun getRanking(gender: String, id: String?): Observable<ProductListBusinessModel> {
+    private fun observeRankingProducts(gender: String, id: String?): Observable<ProductListBusinessModel> {
+        // These products are the ranking itself, so unlike the favorites their failure is passed on
+        // to the subscriber.
         // With an empty gender name, the name is derived from the stored home gender index and the
         // taxonomy's gender list.
-        val products = if (gender.isEmpty()) {
+        return if (gender.isEmpty()) {
             // switchMap drops the previous recommendation stream whenever GenderNameSelector
             // yields a new name, so only the latest gender's results flow on.
             Observable.combineLatest(productDataManager3.getPreferredHomeGenderIndex(), fetchProductPage(false).toObservable().map(GenderTabMapper), GenderNameSelector()).switchMap(GenderSearchMapper(id, this)::invoke)
@@ -115,9 +125,17 @@
         } else {
             productDataManager3.observeGeneralRecommendations(id)
         }
-        // The collection stream starts with an empty collection so results can emit before any
-        // favorites arrive, and collections equal to the previous one are dropped.
-        return Observables.combineLatest(products, favoriteDataManager.getFavoriteProducts(), favoriteDataManager.observeProductCollection().startWithItem(FavoriteCollectionModel(0, 0, emptyList())).distinctUntilChanged().map { it.items }).map { (result, favoriteIds, favorites) ->
+    }
+
+    override fun getRanking(gender: String, id: String?): Observable<ProductListBusinessModel> {
+        // Both favorite streams start with an empty value and never fail, so the first result waits
+        // only for the products, and only a failure of the products ends the ranking with an error.
+        // Each later change of the favorites emits the result again.
+        return Observables.combineLatest(
+            observeRankingProducts(gender, id),
+            observeRankingFavoriteIds(),
+            observeRankingFavoriteItems()
+        ).map { (result, favoriteIds, favorites) ->
             for (product in result.products) {
                 val favorite = favorites.firstOrNull {
                     // Items with an l2 id match on the product's representative l2 id and must be
@@ -126,7 +144,9 @@
                     if (it.hasL2Id) product.repL2Id == it.l2Id && it.isValid else product.l1id == it.l1Id && product.repColorDisplayCode == it.colorDisplayCode
                 }
                 val isFavoriteItem = favorite?.isFavorite ?: false
-                val isFavoriteId = favoriteIds.productIds?.contains(product.repL2Id) ?: false
+                // favoriteIds is empty until the first id list arrives, and until then no product
+                // is a favorite by id.
+                val isFavoriteId = favoriteIds.firstOrNull()?.productIds?.contains(product.repL2Id) ?: false
                 // Either source is enough: an unmatched product whose repL2Id is in the favorite
                 // id list still becomes a favorite.
                 val isFavorite = isFavoriteItem || isFavoriteId
@@ -135,9 +155,34 @@
                 product.isFavorite = isFavorite
                 product.favoriteState.set(isFavorite)
             }
-            // The same result object is returned, with its products changed in place.
+            // The same result object is returned, with its products changed in place. A result that
+            // was emitted before the favorites arrived is therefore corrected by the next one.
             result
         }
     }
 
+    // Emits an empty list first and then, for each update, a list holding only the latest favorite
+    // ids model. The wrapping list tells "nothing loaded yet" apart from a loaded model.
+    private fun observeRankingFavoriteIds() =
+        favoriteDataManager.getFavoriteProducts()
+            .completeOnError()
+            .map { listOf(it) }
+            .startWithItem(emptyList())
+
+    // Emits the items of an empty collection first and then those of each new collection.
+    // Collections equal to the previous one are dropped.
+    private fun observeRankingFavoriteItems() =
+        favoriteDataManager.observeProductCollection()
+            .completeOnError()
+            .startWithItem(FavoriteCollectionModel(0, 0, emptyList()))
+            .distinctUntilChanged()
+            .map { it.items }
+
+    // Meant for supporting data only. combineLatest keeps the last value of a completed source, so
+    // ending the stream here preserves what was already loaded, while an empty replacement value
+    // would overwrite it. A source that may fail before its first value also needs a start value or
+    // a default, because combineLatest emits nothing when a source completes empty.
+    private fun <T : Any> Observable<T>.completeOnError(): Observable<T> =
+        onErrorResumeNext { Observable.empty<T>() }
+
 }
